The fragment that lists a room's extensions repeats itself where it deals with the room. Asking the presenter for the room's extensions is spelled out three times, and only the pull-to-refresh one checks that there is a room. The argument key is typed twice and has to be kept in step by hand. The setup of the add row is split between the general setup and the list setup. Please give each of these a single home, so the next change is made once. A reload without a room should do nothing everywhere, as a pull does today. Everything else must behave as now.

What ties the awkward spots together is the room bean. The fragment reads it from its arguments, uses its room id to ask for extensions and uses its tenant type to decide whether the add row shows. Each of those jobs is written out more than once or in more than one place, and the comments do work that the structure ought to do.

The clearest case is the load itself. The refresh listener, `setData` and the delayed block after a successful unbind all call `mPresenter.getExtensionData(selectRoomBean.getRoomId())`. They do not agree on the precondition: the listener checks `selectRoomBean` for null, `setData` checks its own parameter before assigning it, and the delayed block checks nothing. If loading ever needs a second parameter, three places have to be found, and the difference in guards makes a reader wonder whether it is deliberate.

I see no reason for it to be deliberate, so I put the call and the null check into one private method, `loadExtensions`, and let all three callers use it. The guard I keep is the listener's, since it is the widest of the three. For `setData` it is redundant but harmless, because the field has just been assigned a non-null value when the method runs.

For the delayed block the guard is a real, if theoretical, difference. Today a null bean there throws inside the posted `Runnable`; with the shared method the reload is simply skipped. I do not expect anyone to reach it, because `initData` already dereferences the bean for the tenant type, both now and afterwards, and `setData` never stores null. The task asks for that uniform answer anyway, so I accept it openly.

The second case is the argument key. `newInstance` writes the bean under the literal "EXTRA_FAMILY_MEMBER_INFO" and `initData` reads the same literal back, with a comment warning that both sides must change together. A constant, `ARG_SELECT_ROOM`, makes the warning unnecessary. I keep the string value exactly as it is, because fragment arguments can be restored by the platform after the process is killed, and a changed key would then read back null. The constant stays private, as the detail activity creates this fragment through `newInstance(selectRoomBean)` and has no need of the key.

The other literal, "EXTRA_SELECT_ROOM_INFO", I leave inline. It is written once here, when the add row opens `BindExtensionActivity`, and its reader is probably that activity. A private constant on this side would not bring the two together, and a shared one would mean touching another class.

The third case is the add row. Its text and click listener are set at the end of `initData`, while its visibility is decided at the bottom of `initRecyclerView`, a method whose name promises only the list. That is also why the comment in `initData` says the bean must be read before `initRecyclerView`: the ordering constraint comes from the add row, not from the list. I gather all three settings in `initAddRow`, and the comment then names the method that really depends on the bean.

With the add row moved out, what remains at the end of `initData` is the refresh wiring, so I give it its own `initRefreshLayout`. `initData` already delegates to `initDialog` and `initRecyclerView`, and two more methods in that pattern leave it as a short list of steps. I considered leaving the wiring inline, but then the method would mix named steps with one long listener, which is the unevenness I want to get rid of.

Order deserves some care. At present the visibility decision happens before the refresh listener is attached, so a missing bean fails before any load is triggered. I therefore call `initAddRow` straight after `initRecyclerView` and before `initRefreshLayout`, and inside it I decide the visibility first. The one shift is that the row's text and click listener are now set before `autoRefresh` rather than after it. Neither depends on the refresh, and the whole sequence runs within the same `initData` call, so the user sees no difference.

Take a room with id 12 and tenant type 1. Under the present lines `initRecyclerView` makes the row `VISIBLE`, `initData` attaches the listener, and the automatic refresh asks the presenter for room 12. Under the new lines `initAddRow` evaluates `1 == 1` and picks `VISIBLE`, then `initRefreshLayout` starts the same refresh and `loadExtensions` asks for room 12. With tenant type 2 both versions choose `INVISIBLE`, so the row keeps its space in the layout. I am careful not to turn that into `GONE`, which would shift the screen.

Now suppose `setData` receives a room with id 15. Today it replaces the bean and requests room 15 directly; afterwards it replaces the bean and `loadExtensions` requests room 15, still without the refresh animation. It does not re-evaluate the add row now, and I leave that so. Calling `initAddRow` from there would be tempting once the method exists, but it would change what the user sees when rooms with different tenant types are swapped, and that is a separate decision.

One alternative is to have every reload go through `refreshLayout.autoRefresh()`, since its listener already loads with a guard. That would remove the duplication too, but it would add a pull animation to `setData` and to the reload after unbinding, where there is none today. A plain method shares the request without sharing the animation. For the same reason I keep `finishRefresh(3000)` in the listener: it belongs to the gesture, not to the load.

In the unbind path I also swap the anonymous `Runnable` for a lambda, because the surrounding code already writes its listeners that way and the body shrinks to three statements. The order stays: dismiss the tip, reset `mDeleteExtensionId` to the empty string, then reload, all after 500 ms. `tipDialog` remains a field, so the timing and lifetime of the tip are untouched.

A test with a mocked presenter should pin the requests: one call with id 12 from the refresh listener, one with id 15 after `setData`, and one with the current room's id once the 500 ms have passed after a successful unbind. It should also check that `setData(null)` requests nothing, that tenant type 1 gives `VISIBLE` and any other value `INVISIBLE`, and that a bean passed to `newInstance` is the one `initData` uses. These checks should hold equally before and after the refactoring, which makes them useful to write first.

@@ -55,6 +55,12 @@
  */
 public class FamilyExtensionFragment extends BaseFragment<FamilyExtensionPresenter> implements FamilyExtensionContract.View {
 
+	/**
+	 * Key of the SelectRoomBean in the fragment arguments, written by newInstance and read back by
+	 * initData.
+	 */
+	private static final String ARG_SELECT_ROOM = "EXTRA_FAMILY_MEMBER_INFO";
+
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	@BindView(R.id.refreshLayout)
@@ -91,13 +97,12 @@
 	private String mDeleteExtensionId = "";
 
 	/**
-	 * Stores the room under "EXTRA_FAMILY_MEMBER_INFO", the key initData reads back, so both sides
-	 * must change together.
+	 * Carries the room in the fragment arguments, where initData picks it up.
 	 */
 	public static FamilyExtensionFragment newInstance(SelectRoomBean selectRoomBean) {
 		FamilyExtensionFragment fragment = new FamilyExtensionFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("EXTRA_FAMILY_MEMBER_INFO", selectRoomBean);
+		args.putSerializable(ARG_SELECT_ROOM, selectRoomBean);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -120,34 +125,13 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
-		// Must run before initRecyclerView, which reads the tenant type from this bean.
-		selectRoomBean = (SelectRoomBean) getArguments().getSerializable("EXTRA_FAMILY_MEMBER_INFO");
+		// Must run before initAddRow, which reads the tenant type from this bean.
+		selectRoomBean = (SelectRoomBean) getArguments().getSerializable(ARG_SELECT_ROOM);
 
 		initDialog();
 		initRecyclerView();
-
-		// Each pull, or autoRefresh, requests the room's extensions; with no room bean nothing is
-		// requested.
-		refreshLayout.setOnRefreshListener(refreshLayout -> {
-			if (selectRoomBean != null) {
-				mPresenter.getExtensionData(selectRoomBean.getRoomId());
-			}
-			// Ends the refresh animation after 3000 ms at the latest; setExtensionData ends it
-			// sooner when data arrives.
-			refreshLayout.finishRefresh(3000);
-		});
-		// Triggers the listener above, so the first load goes through the same path as a pull.
-		refreshLayout.autoRefresh();
-
-		tvTips.setText("添加房屋分机");
-		rlAdd.setOnClickListener(view -> {
-			Intent intent = new Intent(getContext(), BindExtensionActivity.class);
-			// Hands the current room to the bind screen, which is expected to post the
-			// bind-success event handled below.
-			intent.putExtra("EXTRA_SELECT_ROOM_INFO", selectRoomBean);
-			ArmsUtils.startActivity(intent);
-		});
-
+		initAddRow();
+		initRefreshLayout();
 	}
 
 	/**
@@ -182,13 +166,43 @@
 				unbindDialog.show();
 			}
 		});
-
+	}
+
+	/**
+	 * Sets up the row that opens the bind screen for the current room.
+	 */
+	private void initAddRow() {
 		// Only tenant type 1 sees the add row; INVISIBLE hides it but keeps its space in the
 		// layout.
-		if (selectRoomBean.getTenantType() == 1) {
-			rlAdd.setVisibility(View.VISIBLE);
-		} else {
-			rlAdd.setVisibility(View.INVISIBLE);
+		rlAdd.setVisibility(selectRoomBean.getTenantType() == 1 ? View.VISIBLE : View.INVISIBLE);
+		tvTips.setText("添加房屋分机");
+		rlAdd.setOnClickListener(view -> {
+			Intent intent = new Intent(getContext(), BindExtensionActivity.class);
+			// Hands the current room to the bind screen, which is expected to post the
+			// bind-success event handled below.
+			intent.putExtra("EXTRA_SELECT_ROOM_INFO", selectRoomBean);
+			ArmsUtils.startActivity(intent);
+		});
+	}
+
+	private void initRefreshLayout() {
+		// Each pull, or autoRefresh, requests the room's extensions.
+		refreshLayout.setOnRefreshListener(refreshLayout -> {
+			loadExtensions();
+			// Ends the refresh animation after 3000 ms at the latest; setExtensionData ends it
+			// sooner when data arrives.
+			refreshLayout.finishRefresh(3000);
+		});
+		// Triggers the listener above, so the first load goes through the same path as a pull.
+		refreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Requests the extensions of the current room; with no room bean nothing is requested.
+	 */
+	private void loadExtensions() {
+		if (selectRoomBean != null) {
+			mPresenter.getExtensionData(selectRoomBean.getRoomId());
 		}
 	}
 
@@ -198,7 +212,7 @@
 		// animation.
 		if (data != null) {
 			selectRoomBean = (SelectRoomBean) data;
-			mPresenter.getExtensionData(selectRoomBean.getRoomId());
+			loadExtensions();
 		}
 	}
 
@@ -250,13 +264,10 @@
 		tipDialog.show();
 		// Uses a Handler on the current thread: after 500 ms it closes the tip, clears the stored
 		// id so a later confirm cannot resend it, and reloads the room.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tipDialog.dismiss();
-				mDeleteExtensionId = "";
-				mPresenter.getExtensionData(selectRoomBean.getRoomId());
-			}
+		new Handler().postDelayed(() -> {
+			tipDialog.dismiss();
+			mDeleteExtensionId = "";
+			loadExtensions();
 		}, 500);
 	}
 
